The login screen gives no sign that authentication is running. While a request is in progress, the login and password fields and the login button stay active and look normal, so the user can change the credentials or submit again. The form should be visibly inactive during authentication and usable again once it ends without a login, so a slow connection does not look like an ignored tap.

The collector on userAuthState already receives everything needed to tell whether authentication is running, but it ignores that part. ResponseState.Loading shares an empty branch with null, and the comment above it says outright that nothing changes on screen. The user only sees something when an Error brings a toast or a success moves the screen onward. Until then the form looks idle, and nothing in the collector stops a second submission or a change to the text that has just been sent.

I want the form to follow the state, so I put one call ahead of the when: the form is enabled for every value except ResponseState.Loading. I could lock it from the login button's handler instead, but then each way an attempt can end would need its own unlock, and a view recreated in the middle of a request would come back unlocked. The flow probably replays its latest value to a new collector, since it is held by a view model shared across the activity; in that case a fresh view locks itself again as soon as it starts collecting. Making the call once, outside the branches, also means no outcome can forget to unlock.

Take the sequence null, Loading, Error. Under the present lines null and Loading do nothing, and Error shows the toast, with both fields and the button enabled throughout. Under the new lines null leaves the three views enabled at alpha 1f, Loading disables them and sets alpha to 0.5f, and Error enables them at 1f just before the same toast appears. The typed text is not touched, so the user can correct a mistake and try again. None also unlocks the form. A successful result unlocks it and navigates straight away, so the existing navigation is unaffected.

I dim the views as well as disabling them because a custom button background may not have its own disabled look. A progress bar would be a stronger signal, but it would need a view in the layout, while this uses three views the binding already offers. I keep account creation and the terms text out of the lock, so a request that drags on does not trap the user here. Disabling a focused field can drop its focus and close the keyboard, which seems acceptable while waiting. One thing still has to be checked: the view model must always leave Loading when a request fails or is cancelled, because otherwise the form would stay locked.

A test should feed the state flow and look at the three views. Loading must leave all of them disabled and dimmed, and a following Error or None must restore both properties and keep the entered text. It should also start the screen with Loading already current and expect a locked form, since that is the case a lock in the click handler would miss. The comment on the Loading branch has to change too, because its claim that nothing changes on screen stops being true.

@@ -74,12 +74,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 activityViewModel.userAuthState.collect {
+                    // Every state except Loading unlocks the form, so no outcome can leave it
+                    // locked by accident.
+                    setLoginFormEnabled(it != ResponseState.Loading)
                     when (it) {
                         is ResponseState.Error -> {
                             Toast.makeText(context, "Auth error ${it.messageError}", Toast.LENGTH_LONG).show()
                         }
-                        // Loading and null change nothing on screen; no progress indicator is
-                        // shown while authentication runs.
+                        // Loading only locks the form, which is done above; null needs nothing
+                        // more.
                         ResponseState.Loading, null -> {}
                         ResponseState.None -> {}
                         ResponseState.Success -> {
@@ -98,4 +101,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the two input fields and the login button, and dims them while locked so
+     * the user can see that authentication is running. The sign-up area and the terms text are
+     * left alone, so the user can still leave the screen during a slow request.
+     */
+    private fun setLoginFormEnabled(isFormEnabled: Boolean) {
+        val formAlpha = if (isFormEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(
+            binding.editTextLogin,
+            binding.editTextPass,
+            binding.loginButton
+        ).forEach { formView ->
+            formView.isEnabled = isFormEnabled
+            formView.alpha = formAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
